The home-feed part of AppRepository repeats itself. The official, recommended-audio, audio-column and banner loaders each spell out the same request and the same empty-list fallback. getHomeSkinConfig builds its own copy of the request that getSysDataConfigList already makes. getModuleInfo writes out its call twice for personal and other types, and getHomeModuleList wraps its real work in a branch that only returns null. Each rule should live in one place, so that a later change cannot reach one loader and miss another. Public signatures, request values, fallbacks, error behaviour and result order must stay exactly as they are.

Four loaders have the same body today: getHomeOfficialModuleInfo, getHomeWonderfulModuleInfo, getHomeAudioColumnModuleInfo and getHomeBannerModuleInfo. Each calls getHomeModuleInfoByType with a moduleId and a fixed type string, then maps one property of the result through orEmpty(). Only the type string, the property and the element type differ between them.

The cost is that the rule "a missing list becomes an empty list" is written four times. If that rule ever needs an extra step, somebody has to find all four copies, and nothing in the code ties them together. So I want one private function that owns the request and the fallback, while each public loader supplies only its type string and its property.

I call that function loadFeedList. It takes moduleId, type and a selector from FMFeedModuleInfo to a nullable list, and it returns Flow<List<T>>. The selector returns List<T>? because the fallback belongs in the shared function. If each loader still had to call orEmpty() in its own lambda, half of the duplication would remain. The function stays private because the public loaders already give callers better names.

I could instead remove the four loaders and let callers pass a type string themselves. That would break the public surface of the repository and spread strings such as "WONDERFUL_AUDIO" into other classes, so I keep every public function with its name, its single moduleId parameter and its return type. Putting the signatures on one line drops only a trailing comma, which has no effect on callers.

A concrete case for the list loaders: getHomeOfficialModuleInfo("m1") now sends type "OFFICIAL" with moduleId "m1", and if officialList comes back null, the collector receives an empty list. With loadFeedList, the same call passes "m1" and "OFFICIAL" on, the selector returns null, and orEmpty() again turns it into an empty list. If officialList holds two channels, both versions emit those two channels. An error from the request is caught in neither version, so it still reaches the collector.

getHomeSkinConfig has a different kind of duplication. It calls getHomeBackgroundThemes with sysDataType "INDEX_UNDER_IMG", and its own comment says that this is the same request as in getSysDataConfigList. A comment that has to point out a copy is a good sign that the function should call the other one. I therefore build the skin flow on getSysDataConfigList() and keep only what is specific to it, namely the default Configs() for a missing value and for a failure.

The order of the operators matters there. The map to it.configs ?: Configs() stays before the catch, so a failure in the request or in the mapping still ends in one emitted Configs(). For a response whose configs is null, both versions emit Configs(). For a failed request, both versions also emit Configs() and then complete normally. Both functions are suspend, so calling one from the other needs no change to either signature. MainGlobalViewModel calls getHomeSkinConfig, and it keeps getting a Flow<Configs> that does not end in an error.

The comment in getHomeSkinConfig has to change along with the code. Once the function calls getSysDataConfigList directly, the remark about the same request is redundant. What remains worth saying is the difference, which is that a missing configs and any failure are replaced by a default value.

getModuleInfo calls getHomeModuleInfoByType in two branches. The personal branch passes pageNo 1, pageSize 100 and tabConfigId, and the other branch leaves those three out. Both branches pass the same moduleId and the same type ?: "". The second branch also ends in .map { it }, which returns each value unchanged and does nothing useful. I replace the two branches with one call and a local isPersonal, which decides the three arguments that really differ.

This step depends on what an omitted argument means. The comment at the top of that body says that other types send neither paging nor tabConfigId, and the defaults in getHomeModuleInfoByType are null accordingly, so passing null explicitly gives the same request. For type "PERSONAL", moduleId "m1" and tabConfigId "t1", both versions pass 1, 100, "m1", "PERSONAL" and "t1". For type "OPERATING" with the same ids, both versions pass "m1" and "OPERATING", with null for paging and tabConfigId, so "t1" is still not forwarded. A null type matches neither personal string, so it still goes out as an empty string without paging.

I considered passing tabConfigId unconditionally, since that would make the call shorter still. That would change the request for every type other than the two personal ones, and the server might treat such a request differently. The condition therefore stays on tabConfigId as well as on the two paging arguments. The comment about the field swap also stays next to the call, because it now explains the only call in the function.

getHomeModuleList uses mapNotNull with an if whose first branch returns null for "OFFICIAL", which pushes the useful code into an else block. Filtering on type != "OFFICIAL" first and then mapping says the same thing without the null. An entry whose type is null passes the filter, just as it reaches the else branch today, and it is still sent with an empty string. For a configuration of [A, OFFICIAL, B], both versions build two flows, for A and then B, so the order is unchanged. If every entry is OFFICIAL, flows is empty in both versions and the isEmpty check after it still applies.

The per-module catch has to stay inside the map lambda, attached to each single flow. If it moved outside to the combined flow, one failing module would replace the whole list instead of producing a HomeModulePack with its error. getHomeModuleInfo is a suspend function, and calling it inside the lambda still compiles because map on a collection is inline, as mapNotNull is.

Tests with a fake AppApiService should pin the request values and the fallbacks. For each of the four list loaders, I would check the type string sent and that a null property gives an empty list, because swapping two selectors is the likeliest slip, although most such swaps would not compile with the different element types. For getModuleInfo, I would check "PERSONAL", "PERSONAL_FREE_STYLE", one other type and null. For getHomeSkinConfig, a null configs and a thrown error should both give the default. For getHomeModuleList, a list with an OFFICIAL entry and one failing module should give packs in configuration order, with the error kept in the failing module's own pack.

@@ -93,18 +93,14 @@
         // of an earlier list when a new list is emitted.
         appApis.getHomeConfigList()
     }.flatMapLatest { list ->
-        val flows = list.mapNotNull { item ->
-            if (item.type == "OFFICIAL") {
-                // OFFICIAL entries are dropped before combine, so the result has fewer packs than
-                // the configuration list.
-                null
-            } else {
-                // A null type or id is sent as an empty string rather than skipped; page 1 with
-                // size 20 comes from getHomeModuleInfo's defaults.
-                getHomeModuleInfo(item.type ?: "", item.id ?: "")
-                    .map { HomeModulePack(item, it, null) }
-                    .catch { emit(HomeModulePack(item, null, it)) }
-            }
+        // OFFICIAL entries are dropped before combine, so the result has fewer packs than the
+        // configuration list.
+        val flows = list.filter { it.type != "OFFICIAL" }.map { item ->
+            // A null type or id is sent as an empty string rather than skipped; page 1 with
+            // size 20 comes from getHomeModuleInfo's defaults.
+            getHomeModuleInfo(item.type ?: "", item.id ?: "")
+                .map { HomeModulePack(item, it, null) }
+                .catch { emit(HomeModulePack(item, null, it)) }
         }
         // combine over an empty list would never emit, so this branch emits one empty list to keep
         // the UI from waiting.
@@ -119,15 +115,24 @@
     }
 
     /**
-     * 获取官方聊天室
-     */
-    fun getHomeOfficialModuleInfo(
+     * Loads the feed module of a fixed type and picks one list from the response; a missing list
+     * becomes an empty one. Errors are not caught here, so they reach the collector.
+     */
+    private fun <T> loadFeedList(
         moduleId: String,
-    ): Flow<List<OfficialChannelBean>> =
+        type: String,
+        selector: (FMFeedModuleInfo) -> List<T>?
+    ): Flow<List<T>> =
         getHomeModuleInfoByType(
             moduleId = moduleId,
-            type = "OFFICIAL"
-        ).map { it.officialList.orEmpty() }
+            type = type
+        ).map { selector(it).orEmpty() }
+
+    /**
+     * 获取官方聊天室
+     */
+    fun getHomeOfficialModuleInfo(moduleId: String): Flow<List<OfficialChannelBean>> =
+        loadFeedList(moduleId, "OFFICIAL") { it.officialList }
 
     /**
      * 获取我的聊天室
@@ -154,25 +159,19 @@
     /**
      * 获取首页底部主题配置
      */
-    suspend fun getHomeSkinConfig(): Flow<Configs> =
-        flowApi {
-            // Same request as getSysDataConfigList, but any failure is replaced by a default
-            // Configs(), so this flow does not end in an error.
-            appApis.getHomeBackgroundThemes(
-                sysDataType = "INDEX_UNDER_IMG"
-            )
-        }.map { it.configs ?: Configs() }.catch { emit(Configs()) }
+    suspend fun getHomeSkinConfig(): Flow<Configs> {
+        // Unlike getSysDataConfigList, a missing configs and any failure are replaced by a default
+        // Configs(), so this flow does not end in an error.
+        return getSysDataConfigList()
+            .map { it.configs ?: Configs() }
+            .catch { emit(Configs()) }
+    }
 
     /**
      * 获取推荐音频
      */
-    fun getHomeWonderfulModuleInfo(
-        moduleId: String,
-    ): Flow<List<AudioBean>> =
-        getHomeModuleInfoByType(
-            moduleId = moduleId,
-            type = "WONDERFUL_AUDIO"
-        ).map { it.audioList.orEmpty() }
+    fun getHomeWonderfulModuleInfo(moduleId: String): Flow<List<AudioBean>> =
+        loadFeedList(moduleId, "WONDERFUL_AUDIO") { it.audioList }
 
     /**
      * 通用模块内容
@@ -184,21 +183,16 @@
     ): Flow<FMFeedModuleInfo> {
         // Only the two personal types are paged (page 1, up to 100 items) and forward tabConfigId;
         // other types send neither paging nor tabConfigId.
-        return if (type == "PERSONAL" || type == "PERSONAL_FREE_STYLE")
-            // With the field swap in getHomeModuleInfoByType, tabConfigId is sent as
-            // refBannerModuleConfigId and moduleId as tabConfigId.
-            getHomeModuleInfoByType(
-                pageNo = 1,
-                pageSize = 100,
-                moduleId = moduleId,
-                type = type ?: "",
-                tabConfigId = tabConfigId,
-            )
-        else
-            getHomeModuleInfoByType(
-                moduleId = moduleId,
-                type = type ?: ""
-            ).map { it }
+        val isPersonal = type == "PERSONAL" || type == "PERSONAL_FREE_STYLE"
+        // With the field swap in getHomeModuleInfoByType, tabConfigId is sent as
+        // refBannerModuleConfigId and moduleId as tabConfigId.
+        return getHomeModuleInfoByType(
+            pageNo = if (isPersonal) 1 else null,
+            pageSize = if (isPersonal) 100 else null,
+            moduleId = moduleId,
+            type = type ?: "",
+            tabConfigId = if (isPersonal) tabConfigId else null
+        )
     }
 
     /**
@@ -344,24 +338,14 @@
     /**
      * 获取音频栏目列表
      */
-    fun getHomeAudioColumnModuleInfo(
-        moduleId: String,
-    ): Flow<List<AudioColumn>> =
-        getHomeModuleInfoByType(
-            moduleId = moduleId,
-            type = "AUDIO_COLUMN"
-        ).map { it.audioColumnList.orEmpty() }
+    fun getHomeAudioColumnModuleInfo(moduleId: String): Flow<List<AudioColumn>> =
+        loadFeedList(moduleId, "AUDIO_COLUMN") { it.audioColumnList }
 
     /**
      * 获取运营位图片列表
      */
-    fun getHomeBannerModuleInfo(
-        moduleId: String,
-    ): Flow<List<BannerBean>> =
-        getHomeModuleInfoByType(
-            moduleId = moduleId,
-            type = "OPERATING"
-        ).map { it.operatingList.orEmpty() }
+    fun getHomeBannerModuleInfo(moduleId: String): Flow<List<BannerBean>> =
+        loadFeedList(moduleId, "OPERATING") { it.operatingList }
 
     /**
      * C端获取轮播模块列表
